The share tests check where things end up, but not that the tap or the posted result brought them there. The points total is read only after a successful share. The share dialog is never confirmed to be up before its QQ button is tapped. The link check accepts whichever dialog was shown last, even one left by an earlier screen. Post, diary and video links also share one test, so a broken post link hides the other two. Each screen should be checked on its own, and each outcome tied to its cause, with every present check kept.

I start with the link test, because it is the weakest of the three. It opens post 601, diary 801 and video 851 in one method, taps each share button and compares the link with a fixed value. JUnit stops a method at its first failed assertion, so if the post link is wrong, the diary and video checks never run. The three screens do not depend on each other here; they only happen to sit in a row.

The second problem is in sharedLink. It idles for 100 ms, casts ShadowDialog.getLatestDialog() to ShareDialog, asserts that it is showing and returns its target URL. Nothing in it knows about the tap. The tap happens in the caller, one line earlier, and only the comment at the top of the file says that the two belong together.

A concrete case shows what that costs. Suppose the diary's share button does nothing when tapped. The latest dialog is then still the one opened from post 601, and nothing in this test dismisses it. The cast succeeds, isShowing() is true, and the returned link is the one for thread 601. The test does fail, but it says that the diary shares a post's link, which sends the reader to look at how links are built when the real fault is a dead button.

With the new lines the same dead button is caught at the tap. The helper remembers the latest dialog, performs the click, idles and looks again. If both lookups give the same object, it fails with a message that the tap opened no dialog. In a diary test of its own there may be no earlier dialog at all; then both lookups give null, and assertNotSame fails on that too, because null is the same as null.

I considered keeping sharedLink as it is and only splitting the test in three. That fixes the masking, but a dialog shown while a screen loads could still be picked up in place of the share dialog, and a dead button with no earlier dialog would surface as a NullPointerException from isShowing(). Moving the tap inside the helper removes the ordering rule entirely, and a rule that code enforces is better than one in a comment. The file comment has to change with it, since it describes the old rule and names the old helper.

The cast deserves the same care. If the latest dialog is of another kind, the present code throws a ClassCastException, as its comment admits. I check the type with an assertion first, so the failure reads as a statement about the share flow. The assertion that the dialog is showing stays, and so does the value that is returned.

The diary and video screens repeat the same wait: the title bar's right layout has to gain a child before there is a button to tap. Once the tests are apart, I want that wait, and the comment explaining it, in one place. A small helper that takes the BaseDetailActivity and hands back the first child does this. I make it an instance method, because waitUntil comes from elsewhere and may not be static; idle is already called from a static method, so the link helper can stay static.

Splitting relies on each test getting its own seeded server and a clean application. The base class probably sets that up for every test, since the other methods here begin without any preparation of their own. The diary part also calls nextStarted() after its launch, and starting from a fresh application can only make that queue simpler. This is still worth confirming when the class is run.

The QQ test has the same gap in a smaller form. It shows the dialog, taps the QQ button, idles and then asserts that the dialog is not showing. A dialog that never came up would satisfy that last assertion just as well as one that closed after the tap. Likewise, an event posted by show() would be counted along with those the tap causes.

So just before the tap I assert that the dialog is showing and that the recorder has received nothing. For the normal path the recorder's size is 0 at that point, and whatever is checked afterwards comes from the tap. Neither assertion affects the flow, because both only read state.

The award test is where a false pass is easiest to picture. It logs in as member 1001, opens the main screen, posts a successful ShareResultEvent and later expects a stored total of 323. The comment beside that check works backwards: the award is 3, so the row must have held 320. Nothing verifies it. If the seed row already held 323 and the award were shown in the toast but never stored, the total would still be 323 and the check would pass.

With the new check the total is read once the main screen is open and before the result is posted, and it must be 320. In the case above, the test stops there with 323 instead of 320. With the seed as the comment describes it, 320 passes, the event is posted, and 323 then really does mean that 3 points were added. Placing the check after opening the screen also catches points that opening it might add by itself. The comment can now refer to the checked starting value.

An alternative for the points is to read the total first and assert that it grows by 3, without naming 320. That survives a change of seed data, but the rest of the test already uses absolute totals, and mixing the two styles makes it harder to follow. I keep plain numbers, so a changed seed shows up at the first check and not in the middle of the test.

I leave some things alone on purpose. The expected links keep their exact values, the wait on the author's nickname still guards the post's tap, and no assertion is loosened. What these tests should pin down afterwards is simple: each of the three screens passes or fails by itself, a share button that opens nothing is reported as exactly that, and the points and the closed dialog are both measured against a known starting state.

@@ -4,16 +4,19 @@
  * model builds, the rows of the report sheet, and the link a detail screen's share dialog holds.
  * The Events listener records bus events in the order they arrive, so the indexes the tests read
  * depend on that order. Screens that load from the server are waited on with waitUntil before
- * their share button is tapped. sharedLink reads whichever dialog was shown last, so it must be
- * called right after the tap that opens one.
+ * their share button is tapped. linkSharedBy does the tap itself and accepts only a dialog that
+ * the tap opened. Tests check the state before the action they are about, so that what they find
+ * afterwards comes from that action.
  */
 package com.gm.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,10 @@
             param.setTargetUrl(server.url() + "/h5/post/501");
             dialog.setShareParam(param);
             dialog.show();
+            // The dialog is up and nothing has been posted yet, so the closed dialog and the events
+            // checked below come from the tap.
+            assertTrue(dialog.isShowing());
+            assertEquals(0, events.got.size());
             // The test device has no QQ installed, so this tap can only end in a failed share.
             dialog.findViewById(R.id.share_dialog_qq).performClick();
             // Lets the posted events be delivered and the dialog's dismissal run before the
@@ -99,6 +106,8 @@
     public void successfulShareShowsItsAwardOnceADay() {
         logIn("1001");
         open(MainActivity.class);
+        // The total before the share; opening the main screen must not add any points by itself.
+        assertEquals(320, server.store.find("member_points", "uid", "1001").get("integral").getAsInt());
         // Posting a successful result directly skips the dialog; the open main screen reacts to it
         // as if a share had just finished.
         EventBus.getDefault().post(new ShareResultEvent(true));
@@ -107,8 +116,8 @@
         assertTrue(waitUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_integral) != null));
         TextView integral = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_integral);
         assertEquals("积分+3", integral.getText().toString());
-        // The award is 3, so the stored total of 323 means the row held 320 before; a second award
-        // would make it 326.
+        // The award of 3 is added to the 320 checked before the share; a second award would make
+        // it 326.
         assertEquals(323, server.store.find("member_points", "uid", "1001").get("integral").getAsInt());
         idle(1600); // the app drops the same request repeated within 1.5 s
         EventBus.getDefault().post(new ShareResultEvent(true));
@@ -158,40 +167,58 @@
         assertTrue(shown(sheet, "举报"));
     }
 
-    /** Seed post 601, diary 801 and video 851 share their own links, not the dialog's fallback host. */
-    @Test
-    public void seedPostDiaryAndVideoShareTheirOwnLinks() {
+    /** Seed post 601 shares the link of its own thread, not the dialog's fallback host. */
+    @Test
+    public void seedPostSharesItsOwnLink() {
         Activity post = open(PostDetailNewActivity_.class, PostDetailNewActivity_.intent(RuntimeEnvironment.getApplication()).tid("601").get());
         // The author's nickname appears only once the post has loaded, and the share dialog's link
         // comes from that loaded post.
         assertTrue(waitUntil(() -> "豆豆妈".equals(((TextView) post.findViewById(R.id.tv_nickname)).getText().toString())));
-        post.findViewById(R.id.iv_share_btn).performClick();
-        assertEquals("http://bbs.petclub.example/thread-601-1-1.html", sharedLink());
-
+        View button = post.findViewById(R.id.iv_share_btn);
+        assertEquals("http://bbs.petclub.example/thread-601-1-1.html", linkSharedBy(button));
+    }
+
+    /** Seed diary 801 shares the link of its own page, not the dialog's fallback host. */
+    @Test
+    public void seedDiarySharesItsOwnLink() {
         MengDetailsActivity.launch(RuntimeEnvironment.getApplication(), "801");
         // launch starts the screen through the application; nextStarted takes that intent and open
         // builds the screen from it.
         BaseDetailActivity diary = open(MengDetailsActivity.class, nextStarted());
+        View button = titleBarShareButton(diary);
+        assertEquals("http://bbs.petclub.example/share/detail/diary-801.html", linkSharedBy(button));
+    }
+
+    /** Seed video 851 shares the link of its own page, not the dialog's fallback host. */
+    @Test
+    public void seedVideoSharesItsOwnLink() {
+        VideoDetailsActivity.launch(RuntimeEnvironment.getApplication(), "851");
+        // Started and built the same way as the diary screen.
+        BaseDetailActivity video = open(VideoDetailsActivity.class, nextStarted());
+        View button = titleBarShareButton(video);
+        assertEquals("http://bbs.petclub.example/share/detail/video-851.html", linkSharedBy(button));
+    }
+
+    /** The share button in a detail screen's title bar, waited for until the details have loaded. */
+    private View titleBarShareButton(BaseDetailActivity screen) {
         // The share button is the first child added to the title bar's right layout after the
-        // details load, so tapping earlier finds no child.
-        assertTrue(waitUntil(() -> diary.mTitlebar.getRightLayout().getChildCount() > 0));
-        diary.mTitlebar.getRightLayout().getChildAt(0).performClick();
-        assertEquals("http://bbs.petclub.example/share/detail/diary-801.html", sharedLink());
-
-        VideoDetailsActivity.launch(RuntimeEnvironment.getApplication(), "851");
-        BaseDetailActivity video = open(VideoDetailsActivity.class, nextStarted());
-        assertTrue(waitUntil(() -> video.mTitlebar.getRightLayout().getChildCount() > 0));
-        video.mTitlebar.getRightLayout().getChildAt(0).performClick();
-        assertEquals("http://bbs.petclub.example/share/detail/video-851.html", sharedLink());
-    }
-
-    /** The link the share dialog on screen would send. */
-    private static String sharedLink() {
+        // details load, so looking earlier finds no child.
+        assertTrue(waitUntil(() -> screen.mTitlebar.getRightLayout().getChildCount() > 0));
+        return screen.mTitlebar.getRightLayout().getChildAt(0);
+    }
+
+    /** Taps the share button and returns the link that the dialog opened by this tap would send. */
+    private static String linkSharedBy(View button) {
+        // The latest dialog may be one that was shown before the tap, for example while the screen
+        // was loading, so it is remembered and must not be the one found afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         idle(100);
-        // The cast fails if the latest dialog is of another kind, for example a dialog opened
-        // after the share dialog.
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.mShareParamModel.getTargetUrl();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // With no dialog at all both are null, which fails here as well.
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue("the tap opened another kind of dialog", opened instanceof ShareDialog);
+        assertTrue(opened.isShowing());
+        return ((ShareDialog) opened).mShareParamModel.getTargetUrl();
     }
 }
